The edge-to-edge check in the span checker works out each child's start and end inline inside its main loop. It resolves the child's margins there, then repeats the orientation test in two parallel ternaries, one for the start edge and one for the end edge. That mixes three concerns (margin lookup, orientation choice, and the sorting and gap logic) in one long method, and the duplicated ternaries are easy to get subtly out of step. The per-child span calculation should be a single readable step. The check's results, exceptions and edge cases must stay exactly as they are today.

Today isContiguousLayout does everything in one body. It reads the child count, decides whether the manager is horizontal, and allocates an int[children][2] table. For each child it throws IllegalStateException if the child is null. It then resolves the layout params to a MarginLayoutParams, falling back to DEFAULT_MARGINS, and fills the two slots of the row. After that it sorts the rows by start edge, rejects any gap or overlap between neighbours, and finally compares the extent against the first child's length.

The awkward part is the middle of that loop. The margin lookup takes an if/else over six lines. The start and end slots are then filled by two ternaries that each repeat the same `horizontal ?` test, pairing left with leftMargin and top with topMargin in one line, and right with rightMargin and bottom with bottomMargin in the next. The orientation is really one decision, but it is written twice. A later change that touches only one of the two lines, such as a new way of measuring the vertical case, would leave the start and end computed under different rules, and nothing in the structure would catch it. The explanatory comment about how margins widen the span also sits in the loop, far from anything a reader could call on its own.

I want the loop to say only "this child's span goes in row i". To get there I pull two small private static helpers out of the loop. The first, getMargins, returns the child's MarginLayoutParams or DEFAULT_MARGINS, which is exactly the current instanceof branch. The second, getSpan, takes the child and the orientation flag and makes the orientation decision once. It returns a fresh two-element array: left minus leftMargin and right plus rightMargin when horizontal, otherwise top minus topMargin and bottom plus bottomMargin. The loop keeps its null check and then assigns the returned array straight into childSpans[i]. Because rows are now supplied by the helper, the table is allocated as int[children][] instead of int[children][2]. Otherwise the pre-sized inner arrays would just be thrown away.

I considered keeping the preallocated rows and having a helper write into a passed-in int[]. That avoids one small allocation per child, but it makes the helper's contract less direct, since it mutates an argument instead of returning a value. The child count here is the number of views the layout manager currently holds, so the allocation cost is trivial next to the sort. I also considered splitting into separate getSpanStart and getSpanEnd helpers. That would bring the repeated orientation test straight back, which defeats the point. One helper that branches once is the simplest shape.

The helpers are private and static. DEFAULT_MARGINS stays public and keeps its meaning, and getMargins only reads it. isContiguousLayout, hasChangingChild, hasChangingLayout and needsFullRelayout keep their signatures, so nothing that calls into the class changes. The sort comparator, the gap loop and the final extent check are untouched. They keep reading childSpans[i][0] and childSpans[i][1], and every row still has exactly two entries.

Here is a concrete horizontal case. Take a child with left 10, leftMargin 4, right 50 and rightMargin 2. Today the two ternaries put 6 into childSpans[i][0] and 52 into childSpans[i][1]. With the helper, getSpan takes the horizontal branch and returns {6, 52}, and the same row ends up in the table. The example in the current loop comment therefore still holds, so I move it into the helper's Javadoc, where it describes the method that produces that value.

Now a vertical case where the child's params are plain ViewGroup.LayoutParams with no margins, top 0 and bottom 100, next to a second child spanning 100 to 250. Today the else branch picks DEFAULT_MARGINS, whose margins are all set to zero in the static block, so the rows are [0, 100] and [100, 250]. The gap loop accepts them, span is 100, and the method returns true because 0 <= 0 and 250 >= 100. Under the new code getMargins returns the same DEFAULT_MARGINS and getSpan's vertical branch gives the same two rows, so the result is again true.

Several edge cases have to stay as they are. With zero children the early return happens before the table is allocated, so the unsized inner dimension never matters. A null child must still throw the same IllegalStateException with the same message. That check stays in the loop before getSpan is called, so the helper never sees null. Negative coordinates, from children scrolled partly off the start edge, pass through the subtraction unchanged, just as before. Overlapping spans still fail the equality test in the gap loop, because nothing about how rows are compared changes.

A test should pin the produced spans and the overall answer, not the structure. The cases that matter are a horizontal layout with asymmetric margins on both sides, a vertical layout where some children use MarginLayoutParams and others do not, a layout with one null child expecting the exception, and an out-of-order child list that must still be recognised as contiguous after sorting. A case with a one-pixel gap and one with a one-pixel overlap should both keep returning false. needsFullRelayout builds on isContiguousLayout, so its outcomes in those scenarios should come out the same as before.

The rest of the class needs nothing. hasChangingChild does its own traversal and never looks at spans. The DEFAULT_MARGINS Javadoc still reads correctly, because that object is still what children without margins fall back to. The only comment made stale is the in-loop example, and it moves with the logic it explains.

@@ -43,7 +43,7 @@
 
         // A vertical layout is measured on top and bottom.
         final boolean horizontal = mLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
-        int[][] childSpans = new int[children][2];
+        int[][] childSpans = new int[children][];
 
         for (int i = 0; i < children; ++i) {
             View child = mLayoutManager.getChildAt(i);
@@ -51,19 +51,7 @@
                 throw new IllegalStateException("null view contained in the view hierarchy");
             }
 
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            MarginLayoutParams margins;
-            if (layoutParams instanceof MarginLayoutParams) {
-                margins = (MarginLayoutParams) layoutParams;
-            }
-            else {
-                margins = DEFAULT_MARGINS;
-            }
-
-            // Each span is [start, end) with margins included, e.g. left 10, leftMargin 4, right
-            // 50, rightMargin 2 gives [6, 52].
-            childSpans[i][0] = (horizontal ? child.getLeft() - margins.leftMargin : child.getTop() - margins.topMargin);
-            childSpans[i][1] = (horizontal ? child.getRight() + margins.rightMargin : child.getBottom() + margins.bottomMargin);
+            childSpans[i] = getSpan(child, horizontal);
         }
 
         // Children are sorted by start edge because child index need not follow position on
@@ -90,6 +78,30 @@
         // and [100,250], span is 100, and the check passes because 0 <= 0 and 250 >= 100.
         final int span = childSpans[0][1] - childSpans[0][0];
         return childSpans[0][0] <= 0 && childSpans[children - 1][1] >= span;
+    }
+
+    /**
+     * Returns the margins of the given child, or {@link #DEFAULT_MARGINS} when its layout params
+     * carry none.
+     */
+    private static MarginLayoutParams getMargins(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) layoutParams;
+        }
+        return DEFAULT_MARGINS;
+    }
+
+    /**
+     * Returns the span a child occupies along the given orientation as {start, end}, margins
+     * included, e.g. left 10, leftMargin 4, right 50, rightMargin 2 gives [6, 52].
+     */
+    private static int[] getSpan(View child, boolean horizontal) {
+        MarginLayoutParams margins = getMargins(child);
+        if (horizontal) {
+            return new int[] {child.getLeft() - margins.leftMargin, child.getRight() + margins.rightMargin};
+        }
+        return new int[] {child.getTop() - margins.topMargin, child.getBottom() + margins.bottomMargin};
     }
 
     public final boolean hasChangingChild() {
